Audio always plays at normal speed: starting playback just starts the player, and callers have no way to slow a narration down or speed it up. Listeners of spoken audio commonly expect that choice.

Let callers pick a speed from 0.5x to 2x and read back the current choice. It should take effect at once while audio is playing, must not start paused audio, and should carry over to later tracks even after the player is released. Callers need to be told when a speed is refused, including on Android versions below 6.0. Without a choice, playback stays as it is.

Today playMusic has one job: when mediaPlayer exists and isPlaying is false, it calls start. Nothing in that branch says how fast the audio should run, so every track plays at the player's own default rate. For spoken audio that is a real gap, because some listeners want to slow down a difficult passage and others want to get through a chapter faster. The platform MediaPlayer can do this through playbackParams, so what is missing is a way to reach it through this class.

The first question is where the choice should live. The class description says that stopMusic and destroyMusic release the player and null the field, and that the next asyncMediaPlayer call creates a fresh one. If I only set the speed on the current player, the choice would vanish with that player, and a listener would have to choose again for each chapter. So I keep the choice in a field of the wrapper, chosenSpeed, and put it on whichever player is started next. This also lets a caller choose a speed before any player exists.

I make chosenSpeed nullable instead of starting it at 1.0f. Null means that nobody has asked for a speed, and then applyMusicSpeed returns before it touches the player. Existing callers start playback and read a duration of 2000 from musicDuration straight afterwards, and that sequence should involve no new platform call. The null state is also different from an explicit 1.0f: after a listener has used 1.5f and goes back to 1.0f, the normal rate has to be set on the player, not skipped as if it were the default.

The main trap is in the platform. Setting playbackParams with a non-zero speed on a prepared or paused MediaPlayer can start it. A caller who moves a speed control while the audio is paused would then hear it resume. For that reason applyMusicSpeed acts only when player.isPlaying is true. In the paused case the value is merely remembered, and playMusic applies it after start. The same guard helps when start is called on a player that is not ready, because the speed is then left alone.

Applying the speed after start means that a very short stretch may run at the normal rate first. The alternative is to let the playbackParams assignment do the starting, but that would give playMusic two different ways to begin playback, depending on whether a speed was chosen. I prefer to keep start as the only way to begin and accept the small delay. I also build the new value from player.playbackParams with setSpeed, so that the other playback settings, such as pitch, stay as the player reports them.

Input needs a range. A speed of 0f is not slow playback, since the platform treats it as a pause, and very high values may be rejected by the device. I accept 0.5f to 2.0f inclusive and refuse everything else, NaN included, because NaN is not inside the range. Refusing is better than clamping here: a caller that asks for 3.0f and silently gets 2.0f would show the wrong figure on its control.

The playbackParams property arrived with API level 23, which is Android 6.0, and I have not checked the minimum version of the app. On an older system changeMusicSpeed returns false and stores nothing, so a screen can hide or disable its control. If the player throws while the speed is applied during playback, the stack trace is printed as elsewhere in this class, the previous choice is restored and the result is again false. If the failure comes later, inside playMusic, the existing catch prints it and the audio goes on at whatever rate the player has.

Two examples show the difference. At present, playMusic on a prepared track with 60 seconds of audio plays for 60 seconds and no call can alter that. With the new behaviour, changeMusicSpeed(1.5f) before playMusic returns true, musicSpeed() gives 1.5f, and the same track takes about 40 seconds. With changeMusicSpeed(0f) the result is false, musicSpeed() still gives 1.0f if nothing was chosen earlier, and the track plays for its usual 60 seconds.

One limit remains. The speed is applied by playMusic and by changeMusicSpeed, so code that calls start directly on a MediaPlayer it holds would hear the default rate until the next speed change. I leave that alone, because playMusic is this class's own way to begin playback. The class description should say that a speed may be chosen before a player exists, since its present wording says that asyncMediaPlayer or initMediaPlayer must run first.

A test should pin down that 0.5f and 2.0f are accepted, and that 0.49f, 2.01f, 0f and NaN are refused and leave the earlier choice in place. It should check that a change during a pause does not make isPlaying true, and that the choice is still there after destroyMusic and is applied to the next track. A run on an API level below 23 should return false, and playback without any choice should leave playbackParams unset.

@@ -5,13 +5,16 @@
  * given listener. playMusic, pauseMusic, stopMusic and musicDuration all act on the same
  * mediaPlayer field, so asyncMediaPlayer or initMediaPlayer must run first. stopMusic and
  * destroyMusic release the player and null the field, and the next asyncMediaPlayer call then
- * creates a fresh one.
+ * creates a fresh one. changeMusicSpeed is the exception: the chosen speed is kept here and not in
+ * the player, so it can be set before any player exists, it survives a release, and playMusic
+ * applies it to whichever player it starts.
  */
 package com.talnodex.book.utils
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import com.talnodex.book.OnMediaPlayListener
 import java.security.SecureRandom
@@ -28,6 +31,18 @@
     // 音频播放监听器
 
     private var onMediaPlayListener: OnMediaPlayListener<MediaPlayer>? = null
+
+    /**
+     * Null until a caller picks a speed; as long as it is null the player's own rate is never
+     * touched.
+     */
+    private var chosenSpeed: Float? = null
+
+    companion object {
+        private const val NORMAL_SPEED = 1.0f
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2.0f
+    }
 
 
     /**
@@ -152,6 +167,48 @@
 
 
     /**
+     * 获取播放速度
+     */
+    fun musicSpeed(): Float {
+        return chosenSpeed ?: NORMAL_SPEED
+    }
+
+
+    /**
+     * 设置播放速度 (0.5 - 2.0)
+     *
+     * Returns false, and keeps the earlier speed, when the value is out of range, the system is
+     * older than Android 6.0, or the player rejects it.
+     */
+    fun changeMusicSpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed !in MIN_SPEED..MAX_SPEED) {
+            return false
+        }
+        val previousSpeed = chosenSpeed
+        chosenSpeed = speed
+        try {
+            applyMusicSpeed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            chosenSpeed = previousSpeed
+            return false
+        }
+        return true
+    }
+
+
+    private fun applyMusicSpeed() {
+        val speed = chosenSpeed ?: return
+        val player = mediaPlayer ?: return
+        // Setting a speed on a paused player can start it, so only a playing one is changed here;
+        // otherwise the speed waits for playMusic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && player.isPlaying) {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+        }
+    }
+
+
+    /**
      * 停止并释放
      */
     fun destroyMusic() {
@@ -206,6 +263,7 @@
             // from where pauseMusic left off.
             if (mediaPlayer?.isPlaying == false) {
                 mediaPlayer?.start()
+                applyMusicSpeed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
